The compare pager adapter knows which compare section each page holds, but it gives callers no way to ask. Anyone who needs the bikes tab has to loop over the pages and compare display titles such as "COMPARE BIKES". That breaks quietly if a title is ever reworded. The two supported sections are also handled by two copy-pasted branches, so adding a third would mean duplicating the block again. I want a public way to find a page's position from its section type, the supported sections declared in one place, and unchanged pages, order and titles.

Today the constructor walks the submenu list and, for every entry, tests the slug against "Popular Cars Compare" and then "Popular Bikes Compare" with equalsIgnoreCase. Each matching branch builds a CompareFragment, fills a Bundle with the submenu model under "sub_menu_data" and the canonical section type under "compareSectionType", and appends it to alFragment. The two branches are identical except for one string literal. getPageTitle reads the stored "compareSectionType" back from the fragment's arguments and maps only the exact bikes string to TITLES[1]. Everything else falls back to TITLES[0].

The adapter therefore stores a stable identity for each page, the canonical section type, but keeps it private. The activity finds the bikes tab by looping over getCount and comparing getPageTitle(i) with "COMPARE BIKES". A display title is the wrong key for that lookup. The section type is the thing that does not change, and only the adapter can read it back. The duplicated branches are a second, related problem: the list of supported sections sits in two if conditions and the title mapping sits in a third spot, so nothing ties a section type to its title.

I will declare the supported sections once, as a static SECTION_TYPES array kept index for index with TITLES. The existing TITLES comment already says cars come first and bikes second, and the new array follows that order. The constructor then loops over SECTION_TYPES for each submenu entry. On the first case-insensitive match it appends a fragment built by a small private newCompareFragment helper and breaks. The helper fills exactly the same two bundle keys with the same values the branches used, so CompareFragment receives the same arguments as before. The canonical spelling is still what gets stored, so the comment about case stays true.

Making the title mapping table driven too keeps the three places consistent. getPageTitle scans SECTION_TYPES for an exact match with the stored type and returns TITLES at that index, falling back to TITLES[0]. For the two types that exist this gives the same result as the old ternary: the bikes string gives "COMPARE BIKES", the cars string gives "COMPARE CARS", and anything else, including a missing string, gives "COMPARE CARS". I reword the inline comment so it describes the indexed mapping rather than the single bikes check.

The new public surface is getSectionType(int position), which returns the stored "compareSectionType" for a page, and getPositionForSectionType(String sectionType), which returns the first page whose stored type equals the argument, or -1. I considered keeping a second parallel list of section types next to alFragment instead of reading arguments. The arguments are already the source that getPageTitle trusts, though, and a second list would be one more thing to keep in step, so getSectionType reads them the same way getPageTitle did. I also considered matching the lookup argument case-insensitively. Stored values are always canonical, so exact matching is simpler and agrees with how getPageTitle compares.

Take a submenu list with slugs "popular bikes compare", "News" and "Popular Cars Compare". Under the present lines this produces two pages: page 0 stores "Popular Bikes Compare" and is titled "COMPARE BIKES", and page 1 stores "Popular Cars Compare" and is titled "COMPARE CARS". "News" gets no page. Under the new lines the pages, their order and their titles are the same. In addition, getPositionForSectionType("Popular Bikes Compare") returns 0, the cars type returns 1, and "News" returns -1. A list holding only "Popular Cars Compare" gives one page titled "COMPARE CARS" both now and afterwards, and a lookup for the bikes type returns -1.

For edge cases, a null slug currently throws from the first equalsIgnoreCase call. The loop still calls getSlug().equalsIgnoreCase, so that does not change. Duplicate slugs still produce one page each, because each submenu entry is examined on its own and the break only stops the inner search. getPositionForSectionType returns the first of them, which fits "first page" in its comment. A null argument to the lookup simply returns -1, because equals against null is false. getItem, getCount and the empty destroyItem stay as they are, so callers that index pages by position, such as the test helper calling getItem(tab).getView(), behave the same.

Nothing else in this class needs to change. The header comment gains a mention of the position lookup. The activity can keep its title loop for now, because the titles it compares against are unchanged. Moving it to getPositionForSectionType later would be the natural follow-up, and I probably want to check there whether other screens repeat the same title-matching pattern.

A test should pin down several things: mixed-case slugs still store the canonical type; page order follows the submenu list; getPageTitle gives the same strings as before for both types; getPositionForSectionType returns the correct index when bikes comes before cars; and the lookup returns -1 for an absent type and for null.

@@ -2,7 +2,8 @@
  * Builds one CompareFragment for each submenu entry whose slug is "Popular Cars Compare" or
  * "Popular Bikes Compare", ignoring case. Other slugs get no page. Each fragment receives the
  * submenu model and a section type in its arguments. Page order follows the submenu list, and
- * getPageTitle maps that stored section type back to a display title. destroyItem is overridden
+ * getPageTitle maps that stored section type back to a display title, and getPositionForSectionType
+ * finds the page holding a given section type. destroyItem is overridden
  * with an empty body, so pages are not removed by this adapter.
  */
 package com.brivavan.adapters;
@@ -26,6 +27,11 @@
      */
     private final String[] TITLES = {"COMPARE CARS", "COMPARE BIKES"};
     /**
+     * Canonical compare section types, index for index with TITLES. A submenu slug matching one of
+     * these, ignoring case, gets a page that stores the canonical spelling.
+     */
+    private static final String[] SECTION_TYPES = {"Popular Cars Compare", "Popular Bikes Compare"};
+    /**
      * Index in this list equals page position, and getItem, getPageTitle and getCount all read it.
      */
     ArrayList<Fragment> alFragment = null;
@@ -39,22 +45,22 @@
 
             // The stored section type is always the canonical spelling, even if the slug differs
             // in case.
-            if (subMenuModel.getSlug().equalsIgnoreCase("Popular Cars Compare")) {
-                CompareFragment compareFragement = new CompareFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sub_menu_data", subMenuModel);
-                bundle.putString("compareSectionType", "Popular Cars Compare");
-                compareFragement.setArguments(bundle);
-                alFragment.add(compareFragement);
-            } else if (subMenuModel.getSlug().equalsIgnoreCase("Popular Bikes Compare")) {
-                CompareFragment compareFragement = new CompareFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sub_menu_data", subMenuModel);
-                bundle.putString("compareSectionType", "Popular Bikes Compare");
-                compareFragement.setArguments(bundle);
-                alFragment.add(compareFragement);
+            for (int s = 0; s < SECTION_TYPES.length; s++) {
+                if (subMenuModel.getSlug().equalsIgnoreCase(SECTION_TYPES[s])) {
+                    alFragment.add(newCompareFragment(subMenuModel, SECTION_TYPES[s]));
+                    break;
+                }
             }
         }
+    }
+
+    private static CompareFragment newCompareFragment(SubMenuModel subMenuModel, String sectionType) {
+        CompareFragment compareFragement = new CompareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sub_menu_data", subMenuModel);
+        bundle.putString("compareSectionType", sectionType);
+        compareFragement.setArguments(bundle);
+        return compareFragement;
     }
 
     @Override
@@ -65,11 +71,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String sectionType = alFragment.get(position).getArguments().getString("compareSectionType");
-        // Only "Popular Bikes Compare" gives the bikes title; anything else, including a missing
-        // argument, gives "COMPARE CARS". If the bikes slug comes first, page 0 is titled "COMPARE
-        // BIKES".
-        return "Popular Bikes Compare".equals(sectionType) ? TITLES[1] : TITLES[0];
+        String sectionType = getSectionType(position);
+        // Each canonical section type gives the title at its own index; anything else, including a
+        // missing argument, gives "COMPARE CARS". If the bikes slug comes first, page 0 is titled
+        // "COMPARE BIKES".
+        for (int s = 0; s < SECTION_TYPES.length; s++) {
+            if (SECTION_TYPES[s].equals(sectionType)) {
+                return TITLES[s];
+            }
+        }
+        return TITLES[0];
     }
 
     /**
@@ -84,4 +95,24 @@
     public int getCount() {
         return alFragment.size();
     }
+
+    /**
+     * Returns the compare section type stored in the arguments of the page at position.
+     */
+    public String getSectionType(int position) {
+        return alFragment.get(position).getArguments().getString("compareSectionType");
+    }
+
+    /**
+     * Returns the position of the first page whose section type equals sectionType, or -1 when no
+     * page has it. Callers can find a tab by its section instead of by its display title.
+     */
+    public int getPositionForSectionType(String sectionType) {
+        for (int i = 0; i < alFragment.size(); i++) {
+            if (getSectionType(i).equals(sectionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
